Copying one service line onto another is all or nothing today. Besides the building, maintenance group, visit types and the like, the target takes over the source's odometer readings with their dates and comparison, its damage, status, call, totals, selection and execution status. A line meant for fresh work therefore starts out looking already carried out. We want callers to be able to copy just the setup of a line, for the fields all lines share, leaving those execution values on the target untouched. The existing full copy must keep giving the same result.

The class has one copy operation, copyFrom, and it takes everything. It carries over where the work happens and what is planned, such as building, floor, maintenance group, maintenance period and number of visits. In the same run it carries over what has happened on the source line: odometer readings, damage, status, call, totals, the selected flag and the execution status. The comment beside the last two says so openly: the target starts out in the same selected and execution state as its source.

That is right for a faithful duplicate and wrong when a line serves as a pattern for new work. Someone who wants the same machine setup for a fresh round has to call copyFrom and then undo part of it by hand. That means knowing which setters belong to the execution side, and it is worse when the target already holds readings of its own, because copyFrom has overwritten them by the time the caller can react.

Take a source with floor 2, currentOdometer 48000, lastOdometer 45000, currentOdoVSLastOdoMeter 3000 and selected true, copied onto a newly created line. Under the present lines the new line ends with all five values, so it claims a reading of 48000 and counts as selected. With the setup copy it gets floor 2, while the three odometer values and the selection stay as the new line had them. If the target already held a currentOdometer of 52000, copyFrom turns that into 48000 today and will still do so; the setup copy leaves 52000 in place.

I want the narrower copy as a second public method, copySetupFrom, with copyFrom becoming that method followed by a private one for the execution values. Each group of fields then has one home, and the full copy is by construction the sum of the two. A separate method with its own list of setters would be quicker to write, but the two lists would drift apart as soon as a field is added to one of them.

A boolean parameter on copyFrom is the other obvious route. I decide against it because a bare true or false at the call site says little, and because subclasses such as DTOMnSrvAbsLine build on copyFrom by calling it first and then copying their own fields. An overload with the same name would look as if it included those extras when it does not. A distinct name makes the limit easier to state, and the comment on the method says that it covers the common fields only.

Clearing the execution values after a full copy is also possible, and I reject it. It would destroy readings the target already has, and it would force me to pick an empty value for each status and total. Leaving the fields alone follows the rule the class already states, that a field the copy does not name stays as it was on this line.

The odometer fields need the most care in the split. The present comment explains that readings, dates and the stored comparison travel as a group so that the comparison matches the readings. Moving only the current reading out of the setup copy would break that, since a copied lastOdometer could end up beside a comparison computed for other figures. So all five go to the execution side together, and a setup copy leaves the target's own set as consistent as it was.

The remaining assignments are a judgement on the names. Damage, status and call read as facts about one particular job, and the two totals are amounts taken over from it, so they move along with selected and executionStatus. The questionnaire and the number of visits stay with the setup, as they probably describe what is planned. Whether the questionnaire reference ever stands for a filled-in form still has to be checked with whoever uses it.

For existing callers the full copy gives the same values, because every setter that leaves the setup part is called in the execution part with the same getter. Only the order shifts: the execution setters now run after the others. That matters only if a setter has side effects, and these are probably plain generated accessors. A null argument still fails at line.getBuilding(), the first getter reached in both public methods. DTOMnNotice and DTOMnInvoiceReturn hand out lists typed on this class, so code working with those lists can use either copy.

A test should use a small concrete subclass with every common field set on the source. One case runs copyFrom and checks that all values arrive, which guards against a field lost in the split. Another gives the target different execution values, runs copySetupFrom, and checks that the five odometer fields, damage, status, call, both totals, selected and executionStatus are unchanged while building, floor and maintenance period match the source. A null on a setup field of the source should still replace the target's value.

@@ -3,6 +3,8 @@
  * values of another line, field by field through getters and setters. Subclasses such as
  * DTOMnSrvAbsLine call it first and then copy their own extra fields, so it is the shared first
  * step of a copy chain. Any field it does not name stays as it was on this line.
+ * copySetupFrom is the narrower copy for a line that describes new work: it takes the common
+ * fields except those that record how far the work on the source line has come.
  */
 package com.alrito.modules.crm.contracts.details;
 
@@ -23,20 +25,24 @@
 	 * subclasses.
 	 */
 	public void copyFrom(DTOMnSrvAbstractLine line) {
+		this.copySetupFrom(line);
+		this.copyExecutionFrom(line);
+	}
+
+	/**
+	 * Copies like copyFrom, but leaves the execution values of this line as they are: odometer
+	 * readings with their dates and comparison, damage, status, call, totals, selection and
+	 * execution status. They are not cleared either. Only the common fields are covered; extra
+	 * fields that a subclass copies in its own copyFrom are not.
+	 */
+	public void copySetupFrom(DTOMnSrvAbstractLine line) {
 		this.setBuilding(line.getBuilding());
 		this.setClassification1(line.getClassification1());
 		this.setClassification2(line.getClassification2());
 		this.setClassification3(line.getClassification3());
 		this.setClassification4(line.getClassification4());
 		this.setClassification5(line.getClassification5());
-		// Odometer readings, their dates and currentOdoVSLastOdoMeter are copied as a group, so
-		// the stored comparison matches the copied readings; nothing is recomputed here.
-		this.setCurrentOdometer(line.getCurrentOdometer());
-		this.setCurrentOdometerDate(line.getCurrentOdometerDate());
-		this.setCurrentOdoVSLastOdoMeter(line.getCurrentOdoVSLastOdoMeter());
 		this.setFloor(line.getFloor());
-		this.setLastOdometer(line.getLastOdometer());
-		this.setLastOdometerDate(line.getLastOdometerDate());
 		this.setMaintenanceGroup(line.getMaintenanceGroup());
 		this.setMaintenancePeriod(line.getMaintenancePeriod());
 		this.setNumberOfVisits(line.getNumberOfVisits());
@@ -53,9 +59,6 @@
 		this.setVisitType7(line.getVisitType7());
 		this.setWarrantyDoc(line.getWarrantyDoc());
 		this.setWarrantyPeriod(line.getWarrantyPeriod());
-		this.setDamage(line.getDamage());
-		this.setStatus(line.getStatus());
-		this.setCall(line.getCall());
 		this.setQuestionnaire(line.getQuestionnaire());
 		// The n, b, text and ref slots are copied slot for slot, so n1 lands in n1, text2 in text2
 		// and so on; nothing is shifted or merged.
@@ -74,10 +77,6 @@
 		this.setRef2(line.getRef2());
 		this.setRef3(line.getRef3());
 		this.setRemarks(line.getRemarks());
-		// Totals are taken over exactly as the source holds them, not recalculated from any
-		// service or spare part lines.
-		this.setTotalPriceOfServices(line.getTotalPriceOfServices());
-		this.setTotalPriceOfSpareParts(line.getTotalPriceOfSpareParts());
 		this.setOwnerDoc(line.getOwnerDoc());
 		this.setDate1(line.getDate1());
 		this.setDate2(line.getDate2());
@@ -90,10 +89,31 @@
 		this.setDescription5(line.getDescription5());
 
 		this.setTechnician(line.getTechnician());
-		// Selection and execution status are copied as well, so the target starts out in the same
-		// selected and execution state as its source.
+		this.setNumberOfVisits(line.getNumberOfVisits());
+	}
+
+	/**
+	 * The second half of copyFrom: the common fields that copySetupFrom leaves alone. A new
+	 * common field belongs in exactly one of the two methods.
+	 */
+	private void copyExecutionFrom(DTOMnSrvAbstractLine line) {
+		// Odometer readings, their dates and currentOdoVSLastOdoMeter are copied as a group, so
+		// the stored comparison matches the copied readings; nothing is recomputed here.
+		this.setCurrentOdometer(line.getCurrentOdometer());
+		this.setCurrentOdometerDate(line.getCurrentOdometerDate());
+		this.setCurrentOdoVSLastOdoMeter(line.getCurrentOdoVSLastOdoMeter());
+		this.setLastOdometer(line.getLastOdometer());
+		this.setLastOdometerDate(line.getLastOdometerDate());
+		this.setDamage(line.getDamage());
+		this.setStatus(line.getStatus());
+		this.setCall(line.getCall());
+		// Totals are taken over exactly as the source holds them, not recalculated from any
+		// service or spare part lines.
+		this.setTotalPriceOfServices(line.getTotalPriceOfServices());
+		this.setTotalPriceOfSpareParts(line.getTotalPriceOfSpareParts());
+		// Selection and execution status are copied as well, so after copyFrom the target is in
+		// the same selected and execution state as its source.
 		this.setSelected(line.getSelected());
 		this.setExecutionStatus(line.getExecutionStatus());
-		this.setNumberOfVisits(line.getNumberOfVisits());
 	}
 }
